The update dialog leaves no trace in the device log. When a user says the confirm button did nothing, or the dialog shook without vibrating, nobody can tell whether a listener was set, whether the device can vibrate, or whether the full-screen size was applied. Please make the dialog report in logcat the vibrator state, each root and confirm tap, listener changes, and the window size or its absence. Each dismissal should give a short summary with tap counts for that showing. A confirm tap that leads nowhere should stand out as a warning. What users see and what callers get must stay the same.

The dialog makes several decisions quietly. A root tap restarts the shake and vibrates only if the vibrator exists and reports hardware. A confirm tap calls the listener only if one is set. The full-screen size is applied only when there is a window to apply it to. Each of these checks is right as behaviour, but when one goes the other way nothing is recorded, so a dead button and a working one look alike from outside.

The confirm button matters most. With a null listener the present code skips onConfirm and goes straight on to the tracking call. The field comment allows that state, so throwing would be wrong. It is still nearly always a surprise on a dialog whose whole purpose is its button, so I want it logged as a warning, while a normal confirm tap goes out at info level. The comment on the field says such taps are only tracked, which stops being true once they are logged, so its wording has to change too.

I use the platform's Log class directly with a fixed tag. The project may well have its own logging wrapper, but nothing in this class uses one, and guessing at its name would be a poor trade. The levels carry meaning: debug for single root taps, sizes and vibrator state, info for confirm handovers and the dismissal summary, warning for a confirm tap without a listener or a missing window. Filtering on warnings then shows only the cases worth a look.

For the vibrator, a plain true or false would lose the useful part. The field can be null because the service lookup gave nothing, or it can be present on a device without hardware, and those point to different causes. A small private helper turns the state into words, and both initData and the root tap use it. I leave the existing condition around vibrate(400) as it stands instead of routing it through the helper, because the helper exists for messages only and should never decide behaviour.

The order within the root tap deserves some care. I count and log right after the shake starts and before the vibrate call. If vibrate were to throw, for instance because the permission is missing from the manifest, the log would already hold the tap and the vibrator state just before the crash. Logging afterwards would lose exactly the line that explains it.

The order is stricter still in the confirm handler. The one caller I know of, UpdateActivity, passes a listener that opens the vending page, but another listener may well call dismiss from inside onConfirm. So the confirm count goes up, and the message is written, before the listener runs. If I counted afterwards, the summary written by dismiss would show confirmTaps=0, and the late increment would leak into the next showing.

Take a showing with three root taps and then one confirm tap, on a phone with a vibrator and a listener that dismisses the dialog. Today the content shakes three times, the phone vibrates three times for 400 ms, the listener runs, and none of it is logged by this class. With the new lines the log holds root taps 1 to 3, each saying the vibrator is ready, then "Confirm tap 1: calling the listener", and then "Dismissed: wasShowing=true, rootTaps=3, confirmTaps=1, listenerSet=true". The shake, the vibration and the callback are unchanged.

Now take the same dialog with a null listener and a single confirm tap. The present lines evaluate listener != null as false, skip the call and say nothing. The new lines take the else branch and write "Confirm tap 1: no listener is set, so nothing happens" as a warning. Logging in setListener alone would not be enough here: if setListener is never called it has nothing to say, and the handler has to check for itself at the moment of the tap. I still log in setListener, because knowing whether a listener was set, replaced or passed as null tells how the dialog got into that state. That check reads the old value before it is overwritten.

In dismiss I read isShowing before calling super.dismiss, since afterwards the answer would normally be false and tell nothing. This also makes a redundant dismiss recognisable: a second call reports wasShowing=false with both counts at zero. Resetting the counts right after the summary keeps each showing separate if the same dialog object is shown again. The summary is written as soon as the super call returns, ahead of the cleanup that stops the shake and the vibration, so trouble in that cleanup cannot swallow it.

The two counters are private and carry no initialiser. That is deliberate but minor: they start at zero by default, and I avoid any question of an initialiser running after a base constructor has already done some setup. They feed only the log and no condition reads them, so they cannot change what the dialog does. All the work happens in click handlers and lifecycle calls, which run on the main thread in ordinary use, so plain ints are sufficient.

For the window, logging the width and height that were applied makes a wrong size easy to spot, for example 1080x1920 on a display known to be taller. The branch without a window gets a warning, because the root layout may then not cover the screen and some taps would miss the shake. I do not add any fallback sizing. The aim is to see the condition, not to invent a new behaviour for it.

A test should pin down the messages that carry a diagnosis. With a null listener, a confirm click should give one warning and still reach the tracking call. With a listener that dismisses, the summary should read confirmTaps=1, and showing the dialog again should start from zero. A null vibrator and one without hardware should give different wording and no vibration. The exact debug texts need no such protection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,7 +27,22 @@
 
 public class UpdateDialog extends BaseDialog {
     /**
-     * May stay null; confirm taps are then only tracked and do nothing else.
+     * Logcat tag. Root taps, sizes and vibrator state go out at debug level, confirm taps and the
+     * dismiss summary at info, and a dead confirm button or a missing window at warning.
+     */
+    private static final String TAG = "UpdateDialog";
+
+    /**
+     * Taps on the root layout since the last dismiss; used for logging only.
+     */
+    private int rootTaps;
+    /**
+     * Taps on the confirm button since the last dismiss; used for logging only.
+     */
+    private int confirmTaps;
+
+    /**
+     * May stay null; confirm taps are then only tracked and logged as a warning.
      */
     public OnBtnClickListener listener;
     public FrameLayout rootLayout;
@@ -57,11 +73,31 @@
         // Uses the application context rather than the activity; the result may be null, so each
         // use checks it first.
         vibrator = (Vibrator) Global.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Log.d(TAG, "Vibrator is " + describeVibrator());
+    }
+
+    /**
+     * Says in words whether a tap can vibrate and, if not, why. For log messages only.
+     */
+    private String describeVibrator() {
+        if (vibrator == null) {
+            return "missing, the system service was not found";
+        }
+        return vibrator.hasVibrator() ? "ready" : "present, but the device has no hardware for it";
     }
 
     @Override
     public void dismiss() {
+        // Read before closing, so that a dismiss of an already closed dialog can be told apart.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.i(TAG, "Dismissed: wasShowing=" + wasShowing
+                + ", rootTaps=" + rootTaps
+                + ", confirmTaps=" + confirmTaps
+                + ", listenerSet=" + (listener != null));
+        // The dialog may be shown again, so every showing counts from zero.
+        rootTaps = 0;
+        confirmTaps = 0;
 
         // Stops a shake still in progress and cuts off a 400 ms vibration started just before the
         // dialog closed.
@@ -78,6 +114,9 @@
             // Cancels any shake still running so each tap starts a new one from the beginning.
             contentLayout.clearAnimation();
             AnimatorUtils.transAnimation(contentLayout);
+            // Logged before vibrating, so the state is on record even if the vibrate call fails.
+            rootTaps++;
+            Log.d(TAG, "Root tap " + rootTaps + ": shaking content, vibrator is " + describeVibrator());
             if (vibrator != null && vibrator.hasVibrator()) {
                 vibrator.vibrate(400);
             }
@@ -85,8 +124,13 @@
         });
 
         confirmButton.setOnClickListener(v -> {
+            // Counted and logged before the listener runs, because it may dismiss the dialog.
+            confirmTaps++;
             if (listener != null) {
+                Log.i(TAG, "Confirm tap " + confirmTaps + ": calling the listener");
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "Confirm tap " + confirmTaps + ": no listener is set, so nothing happens");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -105,6 +149,10 @@
             params.height = d.getHeight();
 
             window.setAttributes(params);
+            Log.d(TAG, "Window sized to " + params.width + "x" + params.height);
+        } else {
+            // The root layout may then not cover the screen, and some taps would miss the shake.
+            Log.w(TAG, "No window available, full-screen size not applied");
         }
     }
 
@@ -117,6 +165,13 @@
      * Replaces any listener set earlier; passing null turns the confirm action off.
      */
     public void setListener(OnBtnClickListener onBtnClickListener) {
+        if (onBtnClickListener == null) {
+            Log.i(TAG, "Listener is now null, confirm taps will do nothing");
+        } else if (listener != null) {
+            Log.d(TAG, "Listener replaced");
+        } else {
+            Log.d(TAG, "Listener set");
+        }
         this.listener = onBtnClickListener;
     }
 }
